The pickup people and officer lists in the repair dialog can show people who belong to a different district or id. When another district is requested, the old list stays in place until the new answer arrives. If that request fails, the old people remain and asking again for the same district does nothing. A slow answer for an earlier district or id can also overwrite the current list. Each list should only ever hold people for the key requested last, and be empty while a different key is loading, so that a repair is not assigned to the wrong person.

The three lists that depend on a key are `allotData`, `allDispatchOfficer` and `allPickUpOfficer`. Each request passes the public LiveData itself into `RepairRepositoryLC`, which fills it when an answer comes. Nothing in that arrangement connects an answer to the district or id it was requested for. Whoever writes last wins, and the view model has no chance to check the result before observers receive it.

The pickup list shows the problem most clearly, because `requestAllotSeasonData` also decides whether to fetch. It fetches when `allotData` is null or empty, or when `districtId` differs from `allotDistrictId`, and it stores the new district before the request starts. The stored district therefore describes what was asked for, while `allotData` may still hold what was answered earlier. The condition treats the two as if they always agreed.

Take district "A", which has been loaded with two people, followed by a request for "B" that never gets an answer. Under the present lines `allotDistrictId` becomes "B" and `allotData` still holds the two people from "A". A second call with "B" finds a non-empty list and a matching district, so it skips the request. The dialog keeps offering people from "A" for "B", and only a request for some other district gets it moving again.

The second case is a matter of ordering. Suppose "A" is requested, then "B", and the answer for "B" arrives before the answer for "A". Both answers go into the same `allotData`, so the people from "A" replace those from "B". Later calls with "B" are skipped for the same reason as before. The officer lists do not skip calls, so a repeated request can repair them, but until then they show the same wrong content after such a race.

Storing the district only after a successful answer would fix the skipped retry, but nothing else. The old people would still be selectable during loading, and a late answer could still overwrite a newer one. The check has to happen where the answer is delivered, because that is the only moment when the key of the request and the current key can be compared.

I therefore want each request to have its own receiving LiveData, which forwards its value to the public one only if its key is still the current key. A small private class, `KeyedOptionList`, holds the current key and creates these receivers, with one instance per list. The repository calls keep their form, since a receiver is still a `MutableLiveData` of the same list type. The public properties keep their names and types, so observers stay attached to the same objects.

A `MediatorLiveData` would be the more familiar tool for forwarding, but it only passes values on while it has an active observer. Code that reads `allotData.value` without observing it would then see nothing, and the emptiness check in `requestAllotSeasonData` reads exactly that property. Overriding `setValue` in the receiver avoids this dependency. `postValue` on a LiveData ends in `setValue` on the main thread, so the one override covers both ways in which the repository may deliver, and the key is compared at the moment of delivery.

When the key changes, `startRequest` also empties a list that still holds items. I use `emptyList()` rather than null, because the property is declared as a `List` and a Kotlin observer may well treat it as non-null. Observers will see one additional empty emission when they move from a filled list to another key. That is the visible price of not offering the wrong people. A first request, or one made while the list is already empty, causes no additional emission.

With the new lines, the failed request for "B" leaves `allotData` empty and the current key at "B". The next call with "B" finds an empty list and fetches again. In the race, the late answer for "A" reaches its own receiver, finds that "A" is not "B", and goes no further, so the people from "B" stay. The condition for fetching pickup people needs no new rule: once the old list is emptied, a non-empty `allotData` under a matching key really belongs to that key.

I compare keys rather than marking every earlier request as obsolete. If the same id is requested twice, both answers are correct for that id, and rejecting the first would lose a good list whenever the second request fails. The same holds for the sequence "A", "B", "A": a late answer to the first "A" request is valid again, while the answer for "B" is dropped. Repeating a request with an unchanged id also leaves the filled list in place while it reloads, as happens today.

The current key is updated before the list is emptied. An observer that runs during the emptying and makes a new request therefore sees the new key and not the old one. The key is also updated before the repository method is called, so an answer delivered synchronously would still be accepted. An empty or null answer for the current key is forwarded unchanged, which leaves any handling in the observers as it is.

There are two assumptions to check. Emptying the list uses `setValue`, so a request that replaces a filled list must come from the main thread; that is probably already the case, since `RepairActivity` obtains this view model through `viewModels` and the requests serve its dialogs. The second is that the repository only writes to the LiveData it receives. If it read earlier items from that object, a fresh receiver would start without them, although that would be surprising for a method that takes a key and a target.

Tests should use a fake way of answering requests and pin down a few sequences. After "A" is filled and "B" is requested, the list must be empty, and a second call with "B" must reach the repository again. When "B" is answered before "A", the people from "B" must remain, both for `setValue` and for `postValue` delivery. Two requests with the same id must both be able to fill the list, and a filled pickup list must still suppress another fetch for its own district. The officer lists deserve the same ordering test, because each of them has its own key.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData behind a repair dialog: option lists are loaded by passing a LiveData into a
- * repository singleton, which fills it, and the user's choices are published as (actionID, remark)
+ * repository singleton, which fills it. A list that belongs to a district or id is filled through a
+ * separate LiveData per request, so an answer for an earlier key is dropped. The user's choices are
+ * published as (actionID, remark)
  * pairs. Callers must set actionID to a non-blank value before calling any set method, because
  * each set method posts the pair once and then clears actionID.
  */
@@ -21,6 +23,10 @@
      * Empty until the caller assigns it; every set method ignores calls while it is blank.
      */
     var actionID = ""
+
+    /**
+     * Pickup people of the last requested district; emptied when another district is requested.
+     */
     var allotData: MutableLiveData<List<LCRepairPickupPeopleBean>> = MutableLiveData()
     var selectedAllotData: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
@@ -28,38 +34,47 @@
     var addressErrorData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     var notReceivedData: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
+    /**
+     * Like allPickUpOfficer below, this holds the people of the last requested id and is emptied
+     * when another id is requested.
+     */
     var allDispatchOfficer: MutableLiveData<List<LCRepairQuotePeopleBean>> = MutableLiveData()
     var selectedAllDispatchOfficer: MutableLiveData<Pair<String, String>> = MutableLiveData()
     var allPickUpOfficer: MutableLiveData<List<LCRepairQuotePeopleBean>> = MutableLiveData()
     var selectedAllPickUpOfficer: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     /**
-     * District of the last pickup-people request; null before the first call.
+     * Each of these tracks the district or id that its list was last requested for.
      */
-    private var allotDistrictId: String? = null
+    private val allotOptions = KeyedOptionList<LCRepairPickupPeopleBean>()
+    private val dispatchOfficerOptions = KeyedOptionList<LCRepairQuotePeopleBean>()
+    private val pickUpOfficerOptions = KeyedOptionList<LCRepairQuotePeopleBean>()
 
     fun requestAllotSeasonData(districtId: String) {
         // Fetches while the list is null or empty, or when districtId differs from the
         // district of the last request.
-        if (allotData.value.isNullOrEmpty() || districtId != allotDistrictId) {
-            // Stored before the request, so a later call with the same district is skipped once
-            // allotData holds items.
-            allotDistrictId = districtId
-            RepairRepositoryLC.getInstance().getPickupPeople(districtId, allotData)
+        if (allotData.value.isNullOrEmpty() || districtId != allotOptions.currentKey) {
+            // startRequest empties the list of another district, so a later call with the same
+            // district is skipped only once its own people have arrived.
+            RepairRepositoryLC.getInstance()
+                .getPickupPeople(districtId, allotOptions.startRequest(districtId, allotData))
         }
     }
 
     /**
-     * No caching here: every call asks the repository to fill allDispatchOfficer again, and the
-     * same holds for the pick-up officer list below.
+     * No caching here: every call asks the repository for the dispatch officers again, and the
+     * same holds for the pick-up officer list below. A repeated id keeps the present list until
+     * the answer arrives; a different id empties it first.
      */
     fun requestAllDispatchOfficerData(id:String){
+        val receiver = dispatchOfficerOptions.startRequest(id, allDispatchOfficer)
         RepairRepositoryLC.getInstance()
-            .getDispatchOfficerPeople(id,allDispatchOfficer)
+            .getDispatchOfficerPeople(id, receiver)
     }
     fun requestAllPickUpOfficerData(id:String){
+        val receiver = pickUpOfficerOptions.startRequest(id, allPickUpOfficer)
         RepairRepositoryLC.getInstance()
-            .getPickUpOfficerPeople(id,allPickUpOfficer)
+            .getPickUpOfficerPeople(id, receiver)
     }
     /**
      * Loaded only while the list is null or empty; unlike the allot list there is no key, so one
@@ -125,5 +140,39 @@
         }
     }
 
+    /**
+     * Ties an option list to the key (district or id) it was last requested for.
+     */
+    private class KeyedOptionList<T> {
+        /**
+         * Key of the last request; null before the first one.
+         */
+        var currentKey: String? = null
+            private set
+
+        /**
+         * Makes key the current one and returns the LiveData to hand to the repository. Its value
+         * is passed on to target only while key is still current. Call on the main thread.
+         */
+        fun startRequest(key: String, target: MutableLiveData<List<T>>): MutableLiveData<List<T>> {
+            if (key != currentKey) {
+                // Updated before the list is emptied, so observers already see the new key.
+                currentKey = key
+                if (!target.value.isNullOrEmpty()) {
+                    target.value = emptyList()
+                }
+            }
+            return object : MutableLiveData<List<T>>() {
+                // postValue also ends here, on the main thread.
+                override fun setValue(value: List<T>?) {
+                    super.setValue(value)
+                    if (key == currentKey) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 
 }
